Each persisted setting of the offline object analysis server configuration (address, port, log path) is currently spelled out three times: once as a key, once in the restore code and once in the save code. Nothing ties the three together, so a setting added to one side and forgotten on the other would be lost without any error. Please restructure this so that each setting is described in a single place and restore and save cannot drift apart. This is a pure refactoring: stored keys, value types, order, defaults on restore and property change names must all stay as they are.

The class keeps three values in the memento, and the knowledge about each one is scattered. There is a key constant near the top, a line in restoreValidatedState that reads the key with the current value as fallback, and a line in saveState that writes it. The address and port keys have a further use as property names in the firePropertyChange calls of their setters. The link between these spots is only that somebody typed the same constant in each.

With three settings that is still manageable, but the shape invites a quiet mistake. If I add a fourth value and write it in saveState but forget restoreValidatedState, the code compiles, the value lands in the memento and is ignored on the next load. The reverse omission is just as silent. The two method bodies are really one list written twice, and I want that list to exist once.

I want one description per setting, holding its key, how it is restored and how it is saved. A private nested enum called Setting fits well: each constant carries its key and implements two abstract methods, restore and save. Because they are abstract, a new constant that lacks one of them does not compile, which is exactly the guard missing today. The two memento methods then shrink to a loop over Setting.values(), and neither names an individual setting any more.

I consider a lighter option, a pair of helpers for strings and integers, but the calls to getString and putString are already one-liners, so a helper would only wrap them and leave the two lists in place. Reflection over the fields would remove more text, yet it would bypass the accessors and hide which values are persisted. Moving the three values into a map is out as well: the class is Serializable with a fixed serialVersionUID, so the instance fields should stay as they are. The enum costs more lines than it saves at this size; what it buys is the coupling, not brevity.

Order matters a little, because restoring calls the setters and setAddress and setPort fire property changes. Today the sequence is address, port, log path in both directions. Enum constants come back from values() in declaration order, so declaring ADDRESS, PORT and LOG_PATH in that order keeps the sequence of reads, events and writes. The constants pass through the same public getters and setters on the config they are given, so a subclass that overrides one, if there is any, is still honoured.

Take a config whose port is 7788 and whose log path is "logs/a", and a memento that contains only port 9000. Under the present lines, setAddress receives the current address back, setPort receives 9000 and fires "port" with old value 7788 and new value 9000, and setLogPath receives "logs/a" again because the key is missing. With the enum, ADDRESS.restore, PORT.restore and LOG_PATH.restore make the same three calls with the same arguments. Saving that config afterwards puts the address under "address", the integer 9000 under "port" and "logs/a" under "logPath", both before and after.

One language detail needs care. A constant with its own body is an anonymous subclass of the enum, and a private field of the enum is not inherited by it, so an unqualified use of key inside the body would fail to compile. I therefore leave key package-private and final; the enum itself is private, so nothing leaks out of the class. The setters read the same field through Setting.ADDRESS.key and Setting.PORT.key, which means the three old constants can go entirely. They are private, so no other class can be compiled against them.

Callers should notice nothing. ServerConfig creates the object with the no-argument constructor, sets a log path on it and hands it out through its own accessor, and all of that still compiles and behaves the same. The signatures of restoreValidatedState and saveState stay, including the cache parameters that neither body uses. The remark that a missing log path key keeps the current path is still true, so it moves along with the line it explains.

A test should pin down the stored format first: save a config with distinct values and check that exactly "address", "port" and "logPath" are written, with the port as an integer. A second case restores that memento into a fresh config and compares all three getters. A third restores from a memento holding only the port and checks that address and log path keep what they had. Finally, a listener should see "address" and "port" as property names, since those strings now come from the enum. How listeners are registered has to be checked in AbstractEditableConfig.

@@ -25,9 +25,54 @@
 	private static final long serialVersionUID = 1L;
 	public static final String MEMENTO_TYPE_ID = "oopanalyzer";
 
-	private static final String ADDRESS_KEY = "address";
-	private static final String PORT_KEY = "port";
-	private static final String LOG_PATH_KEY = "logPath";
+	/** The persisted settings, in the order in which they are restored and saved. */
+	private enum Setting {
+		ADDRESS("address") {
+			@Override
+			void restore(OOPAnalyzerServerConfig config, MementoInterface memento) {
+				config.setAddress(memento.getString(key, config.getAddress()));
+			}
+
+			@Override
+			void save(OOPAnalyzerServerConfig config, MementoInterface memento) {
+				memento.putString(key, config.getAddress());
+			}
+		},
+		PORT("port") {
+			@Override
+			void restore(OOPAnalyzerServerConfig config, MementoInterface memento) {
+				config.setPort(memento.getInteger(key, config.getPort()));
+			}
+
+			@Override
+			void save(OOPAnalyzerServerConfig config, MementoInterface memento) {
+				memento.putInteger(key, config.getPort());
+			}
+		},
+		LOG_PATH("logPath") {
+			@Override
+			void restore(OOPAnalyzerServerConfig config, MementoInterface memento) {
+				// A missing log path key keeps the current path.
+				config.setLogPath(memento.getString(key, config.getLogPath()));
+			}
+
+			@Override
+			void save(OOPAnalyzerServerConfig config, MementoInterface memento) {
+				memento.putString(key, config.getLogPath());
+			}
+		};
+
+		// Not private, the constant bodies could not read it otherwise.
+		final String key;
+
+		Setting(String key) {
+			this.key = key;
+		}
+
+		abstract void restore(OOPAnalyzerServerConfig config, MementoInterface memento);
+
+		abstract void save(OOPAnalyzerServerConfig config, MementoInterface memento);
+	}
 	
 	// Starts as an empty string rather than a fixed host, and the port default of 7788 matches
 	// OOPAnalyzerConfig.
@@ -43,7 +88,7 @@
 	public void setAddress(String address) {
 		String old = this.address;
 		this.address = address;
-		firePropertyChange(ADDRESS_KEY, old, this.address);
+		firePropertyChange(Setting.ADDRESS.key, old, this.address);
 	}
 
 	public String getLogPath() {
@@ -61,7 +106,7 @@
 	public void setPort(int port) {
 		int old = this.port;
 		this.port = port;
-		firePropertyChange(PORT_KEY, old, this.port);
+		firePropertyChange(Setting.PORT.key, old, this.port);
 	}
 
 	@Override
@@ -71,16 +116,15 @@
 
 	@Override
 	public void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
-		setAddress(memento.getString(ADDRESS_KEY, getAddress()));
-		setPort(memento.getInteger(PORT_KEY, getPort()));
-		// A missing log path key keeps the current path.
-		setLogPath(memento.getString(LOG_PATH_KEY, getLogPath()));
+		for (Setting setting : Setting.values()) {
+			setting.restore(this, memento);
+		}
 	}
 
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface cache) {
-		memento.putString(ADDRESS_KEY, getAddress());
-		memento.putInteger(PORT_KEY, getPort());
-		memento.putString(LOG_PATH_KEY, getLogPath());
+		for (Setting setting : Setting.values()) {
+			setting.save(this, memento);
+		}
 	}
 }
